The group members dialog shows the thread summary it is given at opening and nothing newer. If somebody joins or leaves the group while the dialog is open, the list goes stale, and the only remedy is to close the dialog and open another. Let the code that holds the dialog pass in a newer summary through updateThreadSummary. An open list should refresh in place, and the newer summary should still be used if the dialog is rebuilt later. A summary of a different thread must be refused, with the caller told so. Dialogs that are never updated should behave as today.

The dialog works from a snapshot. newInstance puts a ThreadSummary in the arguments, onCreateDialog copies it into the threadSummary field, and onCreateView passes that field to ThreadMembersView once. None of these steps runs again just because the thread changes, and newInstance is the only place here where a summary comes in from outside. Group membership can change at any moment, so a dialog left open can list people who have gone and miss people who have arrived.

Take a dialog opened for thread K1 with members A, B and C. C leaves. Under the present lines the view still holds the summary from opening, so it is still asked to show A, B and C, and choosing C still reaches onUserSelected. With the new method the holder of the fragment calls updateThreadSummary with the K1 summary containing A and B. It returns true, and the existing view receives the new summary through the same setThreadSummary call that filled it the first time.

The obvious shortcut is to assign the threadSummary field, which is not private. That falls short in two ways. The view has already been filled and does not watch the field, so nothing on screen moves. Worse, onCreateDialog overwrites the field from the arguments whenever there are arguments, so the next time the dialog is built the old snapshot comes back. An update has to reach the field, the arguments and the live view together, which is why I want one method that owns all three.

For keeping the newer summary I consider onSaveInstanceState as well. It would introduce a second stored copy and a rule about which copy wins in onCreateDialog. It would also miss the case where the same fragment instance builds its dialog again without saved state. Writing into the existing arguments bundle avoids both problems: there is one stored value, under the same "thread_summary" key, and onCreateDialog reads it as it already does. I put that key in a constant, because the place that reads it and the two places that write it must agree.

Closing the dialog and opening a new one is what a caller can do today. It flickers, and it probably loses the scroll position too. Having the fragment subscribe to thread changes itself would need a source of such changes that these lines do not mention. The code that opens the dialog has a summary in hand already, so letting it push a newer one is the smaller step.

The update has to be restricted to the same thread. When the thread itself is chosen, the listener calls handleThread with the key of the current summary. If a summary for K2 could slip into a dialog opened for K1, the user would act on a conversation they did not open. So I compare thread keys, and on a mismatch I return false before touching anything. For the K1 dialog above, passing a K2 summary leaves the field, the arguments and the view as they are. A boolean suits this better than an exception, since a holder that forwards every thread change can simply ignore the refusal.

Timing is the subtle part. A caller may have a newer summary after newInstance returns but before onCreateDialog has run. At that point the field is still null and only the arguments know which thread this is, so comparing against the field alone would let any thread through. I therefore look up the current summary by the rule onCreateDialog already follows: the arguments when they exist, otherwise the field. Sharing that lookup between both callers keeps them from drifting apart, and it leaves the result of onCreateDialog unchanged, including the checkNotNull failure when no summary can be found.

A fragment built without newInstance has no arguments. The present code tolerates that if something assigns the field first, and the shared lookup keeps that path. In that case the update changes the field and skips the bundle. If there is no current summary at all, there is no key to compare, so the summary offered is accepted and becomes the one shown. Passing null is a caller's mistake, and it fails at once through the same Preconditions check the class already uses.

The fragment now has to remember its view, which until now is only a local variable in onCreateView. A fragment can outlive its view, so I clear the reference in onDestroyView. That way an update arriving between two views goes only to the field and the arguments, and the next onCreateDialog and onCreateView pick it up. The method touches a view, so its comment says it belongs on the main thread. I add no locking.

The listener needs no rewiring. It is set once on the view and reads the fragment's threadSummary when the thread is chosen, so it sees the latest value, whose key matches the original anyway. Its comment, however, credits only onCreateDialog with the null check, and that stops being the whole story, so I reword it. The class comment should also mention the new way in.

Two things outside these lines still have to be checked. ThreadMembersView must accept a second setThreadSummary call and replace its rows instead of appending to them; a setter of that name probably does. The thread key must also compare by value, because a newer summary probably carries a separate but equal key object. If either assumption were wrong, the remedy would belong in that class and not in this dialog.

Tests should pin down four cases. An update with the same key while the view exists returns true and reaches the view. An update with another key returns false and leaves the arguments holding the first summary. An update made straight after newInstance is the summary that onCreateDialog finds. An update made after onDestroyView does not touch the old view but does appear in the next one. A dialog that never receives an update should still show exactly what newInstance was given.

@@ -5,6 +5,9 @@
  * and picks the Neue or plain dialog theme. onCreateDialog reads the summary back and requires it
  * to be present. onCreateView inflates a ThreadMembersView in a themed context. Selecting a member
  * or the thread dismisses the dialog first, then hands the choice to the actions object.
+ * updateThreadSummary lets the holder of the fragment replace the summary later. It accepts only a
+ * summary of the same thread, keeps it in the arguments, and refills the member list if there is
+ * one.
  */
 package com.facebook.orca.contactcard;
 
@@ -31,9 +34,14 @@
 import javax.inject.Provider;
 
 public class ThreadMembersDialogFragment extends FbDialogFragment {
+  private static final String ARG_THREAD_SUMMARY = "thread_summary";
+
   GroupThreadMembersActions threadMembersActions;
   private Provider<Boolean> isNeueModeEnabledProvider;
   ThreadSummary threadSummary;
+  // Set only between onCreateView and onDestroyView, so that a newer summary can reach the list
+  // that is on screen.
+  private ThreadMembersView threadMembersView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,43 @@
     Bundle args = new Bundle();
     // Putting the summary in the arguments rather than a field lets it be read again after the
     // fragment is recreated.
-    args.putParcelable("thread_summary", threadSummary);
+    args.putParcelable(ARG_THREAD_SUMMARY, threadSummary);
     fragment.setArguments(args);
     return fragment;
   }
 
+  /**
+   * Replaces the summary this dialog shows, for use when the thread changes while the dialog is
+   * open. It may be called as soon as newInstance returns, and must be called on the main thread.
+   *
+   * @return true if the summary was taken, or false if it belongs to another thread, in which case
+   *     nothing changes
+   */
+  public final boolean updateThreadSummary(ThreadSummary newThreadSummary) {
+    Preconditions.checkNotNull(newThreadSummary);
+    ThreadSummary currentSummary = findThreadSummary();
+    // Selecting the thread acts on the summary's key, so a summary of another thread would send
+    // the user to a conversation they did not open.
+    if (currentSummary != null
+        && !currentSummary.getThreadKey().equals(newThreadSummary.getThreadKey())) {
+      return false;
+    }
+    this.threadSummary = newThreadSummary;
+    Bundle args = getArguments();
+    if (args != null) {
+      // onCreateDialog reads the arguments each time, so the old summary would come back if it
+      // were left there.
+      args.putParcelable(ARG_THREAD_SUMMARY, newThreadSummary);
+    }
+    if (this.threadMembersView != null) {
+      this.threadMembersView.setThreadSummary(newThreadSummary);
+    }
+    return true;
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    Bundle args = getArguments();
-    if (args != null) {
-      this.threadSummary = ((ThreadSummary)args.getParcelable("thread_summary"));
-    }
+    this.threadSummary = findThreadSummary();
     // Throws if neither the arguments nor an earlier assignment supplied a summary, so
     // onCreateView and the thread listener can rely on it.
     Preconditions.checkNotNull(this.threadSummary);
@@ -77,6 +111,8 @@
 
     ThreadMembersView view = (ThreadMembersView)inflater.inflate(R.layout.orca_group_members_dialog, container, false);
     view.setThreadSummary(this.threadSummary);
+    // Kept so that updateThreadSummary can refill this same view.
+    this.threadMembersView = view;
     view.setListener(new ThreadMembersView.Listener()
     {
       @Override
@@ -90,12 +126,32 @@
       @Override
       public final void onThreadSelected() {
         ThreadMembersDialogFragment.this.dismiss();
-        // Only the thread key is passed on, taken from the summary checked non-null in
-        // onCreateDialog.
+        // Only the thread key is passed on, taken from the latest summary. Both onCreateDialog and
+        // updateThreadSummary check that it is non-null, and an update never changes the key.
         ThreadMembersDialogFragment.this.threadMembersActions.handleThread(ThreadMembersDialogFragment.this.threadSummary.getThreadKey());
       }
     });
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view. A summary that arrives after this point is only stored,
+    // and the next view picks it up.
+    this.threadMembersView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the summary in the arguments, or the field's value if the fragment has no arguments.
+   * The arguments come first because the field is still empty before onCreateDialog has run.
+   */
+  private ThreadSummary findThreadSummary() {
+    Bundle args = getArguments();
+    if (args != null) {
+      return (ThreadSummary)args.getParcelable(ARG_THREAD_SUMMARY);
+    }
+    return this.threadSummary;
   }
 
   @Inject
